When phase 1 is cut short and one of the phases other than 1 and 2 takes over, the picture jumps. R and T snap back to the plain g on the first frame, whatever size they had. S does carry on, but it is scaled down again from its own last value on every frame, so the fade depends on how many frames are drawn. Make these phases continue R, S and T smoothly from where they stand, ending at the same values as today. The fade should be even and depend only on the animation fraction, including when a listener is run again.

The phases other than 1 and 2 are the ones that fade things out: U and V both go from 255 to 0 there. They also write R, S and T, the same three fields that phase 1 moves. The comment on phase 1 gives a handy sample: at n = 0.75, R is 1.5 * g, S is 127 and T is g + 0.5 * h. So if phase 1 stops at that point and a closing phase begins, those are the values it inherits.

The present closing lines ignore two of them. T is g * (1 - n) and R is g * (n + 1), so both equal g at n = 0 regardless of what they held before. With g = 20 and h = 10, the inherited values are R = 30, S = 127 and T = 25. The first closing frame gives R = 20 and T = 20 while S stays at 127. The ring shrinks by a third in one frame with its S unchanged, which is exactly when the jump is easiest to see.

S has a different fault. It is multiplied by (1 - n) and stored back into the field it is read from, so each frame scales the result of the previous one. Starting from 127 with frames at 0 and 0.5, S is 63 at the halfway point. With frames at 0, 0.25 and 0.5 it goes 127, 95, 47. With frames at every eighth it goes 127, 111, 83, 51, 25. The same moment of the animation therefore gives 63, 47 or 25 depending only on how often the view is updated, and a device that draws more frames loses the value sooner.

Both faults have one cause: the phase has no memory of where it started. I want to keep the three starting values in the listener and compute every frame from them and n alone. T goes from its start to 0, R from its start to 2 * g, and S from its start to 0. The end points are the ones the present formulas reach at n = 1. With the sample above, the first frame now gives R = 30, S = 127 and T = 25, so nothing moves. At n = 0.5 it gives R = 35, T = 12.5 and S = 63, and S is 63 there whichever frames came before.

The obvious place to take the starting values would be onAnimationStart, but it starts i0 and sets d. Registering it for a closing run just to read three fields would bring those effects along, and whether it is already registered for that animation would have to be checked where the animations are built. Asking callers to announce the start has the same drawback of reaching beyond this class. Scaling S by the ratio between consecutive steps would avoid the stored start, but S is truncated to an int each time, so the rounding would still depend on the number of frames.

So the listener recognises the start from the fraction itself. A fraction lower than the previous one means a new run, and the previous one begins at positive infinity so that the very first frame always qualifies. That leaves one gap: a run cancelled right after a frame at 0 and started again at 0 shows no drop. Treating n = 0 as a start closes it, and it is safe to repeat, because at n = 0 the formulas write back the very values that were read. If the first frame arrives slightly above 0, the values are still read before anything is overwritten.

A run played backwards is not served by this, since each lower fraction would read the fields afresh. The present code does not really support that either: at n = 1, S becomes 0, and multiplying 0 never brings it back. I take it that these phases are only played forwards, and that phase 1 is probably stopped before they begin. Both are worth confirming where the animators are set up, because a phase 1 still running would keep writing the same fields.

For the blend I use from * (1 - n) + to * n rather than from + (to - from) * n. With a target of 0 it comes down to the start times (1 - n), which is the shape T has today, so a start of T = g gives the present T on every frame. A start of R = g likewise gives g * (1 + n), apart from possible float rounding. The visible differences are thus confined to the inherited sizes and to S, which now fades evenly and so generally stays higher through the middle of a run than it does at present. N, Q, U and V keep their fixed formulas.

A test should put R = 30, S = 127 and T = 25 on the target with g = 20, send 0 and check that all three are unchanged. It should then reach 0.5 through different sets of frames and expect S = 63 each time, and at 1 expect R = 40, S = 0 and T = 0. A second run on the same listener, with new field values and a fraction back at 0, should pick up the new values, and so should a restart after a single frame at 0.

@@ -2,6 +2,8 @@
  * Updates a TapTargetView's fields from an animation fraction n. The phase fixed at construction
  * picks one of three formulas. Phase 2 forwards n to g0.b. Phase 1 and every other phase write
  * several fields, then call a() and invalidate the view. onAnimationStart starts i0 and sets d.
+ * The phases other than 1 and 2 are the closing ones. They carry R, S and T on from the values
+ * found on the first frame of a run, so one instance must not serve two closing runs at once.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 {
     public final int phase;
     public final TapTargetView target;
+    
+    // Where R, S and T stood on the first frame of the current closing run.
+    private float startR;
+    private int startS;
+    private float startT;
+    // Fraction of the previous closing frame. It begins above any real fraction, so the very first
+    // frame always counts as the start of a run.
+    private float lastFraction = Float.POSITIVE_INFINITY;
     
     @Override
     public final void onAnimationStart() {
@@ -31,7 +41,8 @@
             }
             // For n below 0.5, n2 stays 0 while n3 rises from 0 to 1. From 0.5 on, n2 rises from 0
             // to 1 while n3 falls back to 0. For example, n = 0.75 gives n2 = 0.5, R = 1.5 * g, S
-            // = (int) 127.5 = 127, n3 = 0.5 and T = g + 0.5 * h.
+            // = (int) 127.5 = 127, n3 = 0.5 and T = g + 0.5 * h. This phase can be cut short at any
+            // n, and a closing phase then carries on from the R, S and T of the last frame.
             case 1: {
                 float n2;
                 if (n < 0.5f) {
@@ -58,6 +69,8 @@
                 break;
             }
             default: {
+                // This has to come before R, S and T are written below.
+                this.noteClosingFrame(n);
                 // min reaches 1 at half the animation. For example, n = 0.25 gives min = 0.5, N =
                 // 1.1 * O and Q = (int) (0.5 * 0.96 * 255) = 122.
                 final float min = Math.min(1.0f, n * 2.0f);
@@ -69,10 +82,14 @@
                 target.M.reset();
                 final int[] p2 = target.P;
                 target.M.addCircle((float)p2[0], (float)p2[1], target.N, Path.Direction.CW);
-                target.T = target.g * (1.0f - n);
+                // T and S run from their start values to 0, and R runs from its own to 2 * g. Each
+                // depends on n and the start value only, never on the frame before. For example, a
+                // start of R = 1.5 * g and S = 127 gives R = 1.75 * g and S = (int) 63.5 = 63 at
+                // n = 0.5.
+                target.T = blend(this.startT, 0.0f, n);
                 target.U = (int)((1.0f - n) * 255.0f);
-                target.R = target.g * (n + 1.0f);
-                target.S = (int)(target.S * (1.0f - n));
+                target.R = blend(this.startR, 2.0f * target.g, n);
+                target.S = (int)blend(this.startS, 0.0f, n);
                 target.V = (int)((1.0f - min) * 255.0f);
                 target.a();
                 target.invalidate(target.K);
@@ -85,4 +102,22 @@
         this.phase = phase;
         this.target = target;
     }
+    
+    // Reads the start values when n shows that a closing run has just begun. A fraction below the
+    // previous one belongs to a new run. A fraction of 0 is always taken as a start, which also
+    // covers a run cancelled on its first frame; reading twice at 0 is harmless, because blend
+    // then returns the start values themselves.
+    private void noteClosingFrame(final float n) {
+        if (n == 0.0f || n < this.lastFraction) {
+            this.startR = this.target.R;
+            this.startS = this.target.S;
+            this.startT = this.target.T;
+        }
+        this.lastFraction = n;
+    }
+    
+    // Moves in a straight line between two values: gives from at n = 0 and to at n = 1.
+    private static float blend(final float from, final float to, final float n) {
+        return from * (1.0f - n) + to * n;
+    }
 }
